When a list row asks for an ad before one has arrived, getAd returns null and the row stays empty. Nothing tells the caller when that slot's ad is later delivered, so it has to poll or go without. Callers need a way to be told, on the main looper, which slot just received an ad, and that notification must stop once the manager is destroyed.

Ads reach the manager only through AdLoadListener.onAdLoaded, which stores the ad in loadedAds under its slot and logs it. getAd just reads that array, so the answer is null whenever no ad has come in yet. The adapter calls getAd while binding a row. If it gets null, it has no later signal that the slot has filled. The loaded ad sits in loadedAds until some unrelated rebind happens to ask again.

I want to add a single listener that onAdLoaded notifies with the slot number. It will be a small public interface with one method taking the slot, a setter that accepts null to stop notifications, and a volatile field holding it.

I deliberately do not hand the DuNativeAd itself to the listener. getAd is already the one place ads are handed out, and the caller should keep going through it. A list of listeners would be more than the single adapter needs, and it would complicate clearing.

The notification is posted through the existing handler rather than called inline. The handler was built on the looper of the thread that first created the manager, which is the application start-up. That way the callback runs where UI work is allowed, whatever thread the ad SDK reports on. The runnable reads the field when it runs, not when it is posted. That matters for destroy, which today removes only refreshTask and clears loadedAds. Notifications already queued would not be cancelled by that removeCallbacks. So destroy also sets the listener to null, and any queued post then finds null and does nothing. I will update destroy's comment to say it drops the listener as well.

Take SLOT_3 as an example. getAd(3) before any delivery returns null and posts refreshTask for 100 ms later. When the ad arrives, the put happens exactly as before, and a post follows that calls onAdReady(3). The caller can then call getAd(3) and get the ad. For an unknown slot such as 0, loadSlot requests PID_1 but keeps slot 0, so the listener receives 0, which matches the key the ad is stored under.

The listener will fire more often than once per slot. loadAds runs both a load object and a fill object per slot, and every getAd schedules a reload that delivers again. A listener that calls getAd on every notification would keep triggering refreshes. I will warn about that in the interface's comment.

Without a listener set, behaviour is unchanged apart from an empty post per delivery. A test should pin down four things: a delivery calls the listener with the right slot on the handler's looper, a null listener is tolerated, destroy silences notifications already queued, and the stored ad is in loadedAds by the time the callback runs.

@@ -273,11 +273,31 @@
     }
 
     /**
-     * Drops the pending reload and the loaded ads; a later getAd loads its slot again.
+     * Told on the handler's looper each time an ad is delivered for a slot, so a caller that got
+     * null from getAd can ask again. Calling getAd from here schedules another reload, which in
+     * turn leads to another call, so callers should only ask for slots they still need.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(int slot);
+    }
+
+    private volatile OnAdReadyListener adReadyListener;
+
+    /**
+     * Sets the single listener told about delivered ads; null stops the notifications.
+     */
+    public void setOnAdReadyListener(OnAdReadyListener listener) {
+        adReadyListener = listener;
+    }
+
+    /**
+     * Drops the pending reload, the loaded ads and the ad-ready listener; a later getAd loads its
+     * slot again.
      */
     public void destroy() {
         handler.removeCallbacks(refreshTask);
         loadedAds.clear();
+        adReadyListener = null;
     }
 
     private class AdLoadListener implements DuAdListener {
@@ -291,6 +311,15 @@
         public void onAdLoaded(DuNativeAd ad) {
             loadedAds.put(slot, ad);
             Logger.log("fan", "onAdLoaded:" + ad);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAdReadyListener listener = adReadyListener;
+                    if (null != listener) {
+                        listener.onAdReady(slot);
+                    }
+                }
+            });
         }
 
         @Override
